The account test checks less than its own comments promise. A failed name edit is said to leave the name unchanged, but only the TextView is checked, not the saved user. The transactions screen's empty-list text is never shown to stay hidden when there are rows. When that screen's request fails, only the toast count is checked, not the text or the list. The empty-user case never checks the shown name or that no rows appear. The dialog-driving steps are also repeated for each edit. These gaps should be closed so regressions on either screen are caught.

The `J23_account` test signs in and opens `hesabKarbari`. It checks the name, the mobile number and the first request row, then drives the edit dialog. That means clicking `virayesh`, taking the latest dialog, typing into `entekhab_daste` and clicking `emal`. After the success toast it checks both the TextView and the user saved through `UserSharedPerference`. It then follows `button11` to `MyTarakoneshes` and reads the first row's title. After that it makes three paths answer 500 and repeats the dialog steps, this time with "علی". It waits for one more toast, checks the error text and checks that the TextView still holds "علی رضایی نیک". Last, it opens the transactions screen and waits for a second extra toast.

There are several gaps here. The success half insists that the new name reaches the saved user. The failure half does not. So a screen that writes the typed name into shared preferences before the server answers, and leaves the label alone, would pass. The next screen opened would then show "علی" instead of "علی رضایی نیک". The comment above that check says a failed edit must not change the name, so the saved user belongs under the same check.

The account screen's `textView41` is shown to stay `View.GONE` while rows exist. The transactions screen has the same view, as the second test shows, but that is only checked in the empty case. A transactions screen that always shows its empty text would pass today. I want the same `GONE` check right after its first row is read. To do that I keep the opened `MyTarakoneshes` in a local instead of passing it straight into `firstTitle`.

The failing transactions open only waits for `toasts + 2`. Any second toast would satisfy that, including one saying something unrelated. I want the latest toast's text to be "خطا در برقراری ارتباط با سرور", which is the same text the failed edit already shows. I also want the failed screen's `acts` list to have no child rows. A failed request should lay out nothing. The check reads `getChildCount()` directly rather than going through `firstTitle`, because `firstTitle` waits for a row and would hang there.

I also want the successful edit to show that only the name moved. The mobile number beside it should still read "09121111111". Otherwise a screen that rebuilds the whole header from a partial reply and blanks the number would go unnoticed.

The dialog steps appear twice, the same except for the activity, the dialog local's name and the typed name. I could leave them duplicated, but then every further edit case copies four lines with their own dialog local. So I pull them into a small static helper beside `firstTitle`. It takes the activity and the name, and it deliberately does not wait. The two callers wait for different things: one waits for a specific success toast, the other for a toast count. Keeping the wait at the call site keeps each expectation readable. `Dialog`, `EditText` and `ShadowDialog` are still used inside the helper, so the imports stay as they are. The `dialog` and `edit` locals disappear from the test body.

The empty-user test loops over both screens. It waits only for the adapter and then expects `textView41` to be visible. It never checks that the list really has no rows. It also never checks that the account screen is showing user 2 and not the earlier signed-in user, even though the comment stresses that the screens should ask about ID 2. I add a zero `getChildCount()` check. The adapter wait already guarantees the reply has been bound, so zero children is a meaningful check. For the account screen I also check that `name` reads "مریم احمدی". That check is guarded with `instanceof hesabKarbari`, because only that screen has the name field in this test's knowledge.

Take the failed edit of "علی" as an example. Under the present lines, a screen that saves "علی" to preferences and shows the error toast passes: the label still reads "علی رضایی نیک" and the count goes up by one. Under the new lines the saved-user check reads "علی" where "علی رضایی نیک" is expected, and fails. Next take the failed transactions open. Today a screen that toasts "خطا" twice, or toasts something unrelated, satisfies the count. Now only the exact connection-error text with an empty list passes.

There are some edge cases. The new toast-text check comes after the count wait, so the latest toast is certainly the one from opening the transactions screen, not the earlier edit failure. The saved-user check after the failed edit runs after the toast wait, so the EditUser reply has already been handled. The row-count check on the failing transactions screen also runs after that wait, so a late-laid-out row would not slip past it. The `instanceof` guard leaves the `MyTarakoneshes` iteration exactly as it was, apart from the new zero-row check.

No existing check is loosened or removed. Every assertion the test makes today still stands. The helper only regroups the same four calls in the same order, with the same IDs and texts. The stub failures, the toast baseline taken after the progress bar hides, and the intent's target check are all unchanged.

@@ -38,6 +38,17 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Opens the name dialog on the account screen, types the given name and confirms it. It does
+     * not wait, because the caller expects a different toast on success and on failure.
+     */
+    private static void editName(Activity account, String name) {
+        account.findViewById(R.id.virayesh).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.entekhab_daste)).setText(name);
+        dialog.findViewById(R.id.emal).performClick();
+    }
+
     @Test
     public void J23_account() {
         signIn();
@@ -48,12 +59,11 @@
         // This is the empty-list text, which stays hidden because the signed-in user has rows.
         assertEquals(View.GONE, account.findViewById(R.id.textView41).getVisibility());
 
-        account.findViewById(R.id.virayesh).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.entekhab_daste)).setText("علی رضایی نیک");
-        dialog.findViewById(R.id.emal).performClick();
+        editName(account, "علی رضایی نیک");
         waitFor(() -> "نام شما با موفقیت تغییر یافت".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("علی رضایی نیک", text(account, R.id.name));
+        // Only the name is edited, so the mobile number shown beside it stays as it was.
+        assertEquals("09121111111", text(account, R.id.mobile));
         // The new name must also reach the user saved in shared preferences, not only the
         // TextView.
         assertEquals("علی رضایی نیک", new UserSharedPerference(account).getUser().getName());
@@ -61,7 +71,10 @@
         account.findViewById(R.id.button11).performClick();
         Intent intent = started(account);
         assertEquals(MyTarakoneshes.class.getName(), intent.getComponent().getClassName());
-        assertEquals("20000 تومان", firstTitle(open(MyTarakoneshes.class, intent)));
+        MyTarakoneshes transactions = open(MyTarakoneshes.class, intent);
+        assertEquals("20000 تومان", firstTitle(transactions));
+        // As on the account screen, the empty-list text stays hidden while there are rows.
+        assertEquals(View.GONE, transactions.findViewById(R.id.textView41).getVisibility());
 
         StubServer.fail("GetAllActivities", 500);
         StubServer.fail("EditUser", 500);
@@ -71,20 +84,22 @@
         // that toast out of the count taken next.
         waitFor(() -> failing.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         int toasts = ShadowToast.shownToastCount();
-        failing.findViewById(R.id.virayesh).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.entekhab_daste)).setText("علی");
-        edit.findViewById(R.id.emal).performClick();
+        editName(failing, "علی");
         // Exactly one more toast is expected, from the failed EditUser call.
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("خطا در برقراری ارتباط با سرور", ShadowToast.getTextOfLatestToast());
         // The name still shows the value from the earlier successful edit, because a failed edit
         // must not change it.
         assertEquals("علی رضایی نیک", text(failing, R.id.name));
-        open(MyTarakoneshes.class);
+        // The saved user must keep the earlier name too, or the next screen would show "علی".
+        assertEquals("علی رضایی نیک", new UserSharedPerference(failing).getUser().getName());
+        MyTarakoneshes failedTransactions = open(MyTarakoneshes.class);
         // Opening the transactions screen while its path fails must add a second toast, making two
         // after the count was taken.
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        // That second toast is the same connection error, and the failed request lays out no rows.
+        assertEquals("خطا در برقراری ارتباط با سرور", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) failedTransactions.findViewById(R.id.acts)).getChildCount());
     }
 
     /** A user with no requests and no payments sees the empty text on both lists. */
@@ -100,7 +115,12 @@
             Activity activity = open(screen);
             // Only the adapter is awaited, because an empty reply lays out no rows to wait for.
             waitFor(() -> ((RecyclerView) activity.findViewById(R.id.acts)).getAdapter() != null);
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.acts)).getChildCount());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.textView41).getVisibility());
+            if (activity instanceof hesabKarbari) {
+                // The account screen shows the saved user, not the one from an earlier sign-in.
+                assertEquals("مریم احمدی", text(activity, R.id.name));
+            }
         }
     }
 }
